Shortened numbers on the chart go wrong just below a unit boundary. The suffix is picked from the size of the raw value, but the number is rounded afterwards, so a volume of 999999 is shown as "1000.00K" and 999.996 as "1000.00", where "1.00M" and "1.00K" are expected. The whole-number suffix format has the same flaw and gives "1000K". A value that rounds up to a thousand of its unit should be shown in the next unit, for negative values too. T stays the largest unit, and all other results must remain as they are.

Two methods in this class shorten large numbers, the three-argument format and format03. Each has its own ladder of comparisons on digit, and each step multiplies by a literal factor and hands the result to String.format with a suffix baked into the pattern. The unit is therefore settled by the exponent of the raw value before any rounding happens. String.format then rounds, and nothing looks at the outcome.

That order is the cause of the problem. Take 999999 in format03: its exponent is 5, so it lands on the K step, 999999 times 0.001 is 999.999, and two decimals turn that into "1000.00K". The neighbouring value 1000000 has exponent 6 and reads "1.00M". The same quantity, as far as a reader of the label can tell, appears in two notations, and the odd one is also wider. The volume indicator uses format03 for the volume itself and for the values it draws beside it, so this reaches the screen.

The gap also exists where there is no suffix yet. For 999.996 the exponent is 2, the last branch of format03 works out 2 places, and the text is "1000.00", although 1000 itself is written "1.00K". The three-argument format has the suffixed form of the flaw with no decimals: 999999 with digit 5 gives "1000K". Its plain branch truncates with RoundingMode.DOWN, so it cannot round up over a boundary and needs no attention.

I could patch each step of both ladders with a slightly lower limit, but the limit depends on the number of decimals, which differs between the two methods, and I would be writing the same correction many times over. What the correction really needs is the notion of a next unit, and a chain of literals does not offer that. So I want the suffixes and factors in one ordered private enum, Unit, and one private method, abbreviate, that rounds, checks and moves up when necessary. Both ladders then collapse into a call.

The units are a thousand apart, so digit divided by 3 gives the position: 3 to 5 is K, 6 to 8 is M, 9 to 11 is B, and 12 upwards is held at T. Anything below 3, negative exponents included, is held at ONE, which has an empty suffix and a factor of 1. These are the limits format03 applies today. The three-argument format starts K above 3 rather than at 3, and I keep that by leaving the digit > 3 test in front of the lookup, so 1500 with digit 3 still comes out plain.

The check for the carry reads the rounded text back with Double.parseDouble instead of comparing the scaled value with something like 999.995. Such a limit is not exact in binary, and it could disagree with String.format about a value sitting right on it. Reading the text means the decision follows whatever the formatter did. The formatter is called with Locale.CHINESE, as now, which writes ordinary digits and a point, so the text parses. The words it produces for NaN and infinity parse as well.

I also require the scaled value to be under 1000 before rounding. In format03 that is the normal state for every unit short of T, but the three-argument format takes digit from its caller, and that digit need not match the number. Someone passing 5000000 with digit 4 gets "5000K" today, and that is a choice of unit by the caller, not a rounding accident. With the extra condition the answer stays "5000K", and only a thousand created by rounding moves on.

With the new lines, 999999 in format03 starts in K and produces "1000.00", which parses to 1000 while the scaled value is 999.999. The next unit is M, 999999 times 0.000001 is 0.999999, and the result is "1.00M". For 999.996 the start is ONE, the first text is "1000.00", and the second attempt in K gives "1.00K". The sign does not matter because both comparisons use Math.abs, so -999999 gives "-1.00M". An ordinary 1500 goes through once and remains "1.50K".

T has nothing above it, so next returns T itself and abbreviate skips the carry. A value of 1e15 is still "1000.00T". I would rather leave that than invent another suffix that nobody has asked for. The factors are the very literals the ladders multiply by now, not divisions by powers of ten, so values away from a boundary go through the same arithmetic and the same formatter and cannot shift in the last decimal.

The number of places in format03 needs no branch of its own. The expression used for small values, bounded between 2 and 8, already yields 2 for any exponent of 0 or more, so it agrees with the fixed two decimals of the suffixed steps. Small values keep their extra places, since 0.00123 has exponent -3 and gets 5 of them. A carry out of ONE only happens close to 1000, where the count is 2, so the K text has the usual two decimals.

Tests should pin both sides of each boundary in format03: 999.99 stays "999.99", 999.996 becomes "1.00K", 999990 stays "999.99K" and 999999 becomes "1.00M", with the same pairs for B and T and one negative case. For the three-argument format I would fix 999999 with digit 5 at "1M", 5000000 with digit 4 at "5000K" and 1500 with digit 3 at "1500". The signatures stay as they are, so callers have nothing to adapt, and the comments on both methods and at the top of the class should state the carry.

@@ -2,7 +2,8 @@
  * Number formatting and scale helpers for chart labels and axis steps. Most methods first find the
  * base-10 exponent of a value with magnitude(), then pick either a K/M/B/T suffix or a number of
  * decimal places from it. The truncating formatters use BigDecimal with RoundingMode.DOWN, while
- * the String.format ones round.
+ * the String.format ones round. Where rounding brings a shortened value up to 1000 of its unit, the
+ * next unit is used instead.
  */
 package com.github.norvero;
 
@@ -13,6 +14,36 @@
 
 public final class Utils {
     public static int decimalPlaces = 2;
+
+    /**
+     * Units for shortened values, smallest first. Each is a thousand times the one before it, so
+     * a base-10 exponent divided by 3 gives the position.
+     */
+    private enum Unit {
+        ONE("", 1d),
+        K("K", 0.001d),
+        M("M", 0.000001d),
+        B("B", 0.000000001d),
+        T("T", 0.000000000001d);
+
+        private static final Unit[] UNITS = values();
+        final String suffix;
+        final double factor;
+
+        Unit(String suffix, double factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+
+        static Unit of(int digit) {
+            return UNITS[Math.max(0, Math.min(UNITS.length - 1, digit / 3))];
+        }
+
+        // T is the largest unit and is followed by itself.
+        Unit next() {
+            return UNITS[Math.min(UNITS.length - 1, ordinal() + 1)];
+        }
+    }
 
     /**
      * Truncates toward zero rather than rounding, then drops trailing zeros: format(1.239, 2)
@@ -26,17 +57,12 @@
 
     /**
      * The caller supplies digit, usually from magnitude(). Suffixed results have no decimals, and
-     * K needs digit above 3, so 1500 with digit 3 stays plain.
+     * K needs digit above 3, so 1500 with digit 3 stays plain. A suffixed value that rounds up to
+     * 1000 moves to the next unit: 999999 with digit 5 gives "1M".
      */
     public static String format(double d, int digit, int scale) {
-        if (digit >= 12) {
-            return String.format(Locale.CHINESE, "%.0fT", d * 0.000000000001d);
-        } else if (digit >= 9) {
-            return String.format(Locale.CHINESE, "%.0fB", d * 0.000000001d);
-        } else if (digit >= 6) {
-            return String.format(Locale.CHINESE, "%.0fM", d * 0.000001d);
-        } else if (digit > 3) {
-            return String.format(Locale.CHINESE, "%.0fK", d * 0.001d);
+        if (digit > 3) {
+            return abbreviate(d, Unit.of(digit), 0);
         } else {
             // new BigDecimal(d) takes the exact binary value of d rather than its decimal string,
             // so 1.15 becomes 1.1499... and truncates to "1.14" at scale 2.
@@ -65,22 +91,31 @@
 
     /**
      * Unlike format(double, int, int), K starts at exactly 3 digits and suffixed values keep 2
-     * decimals: 1500 gives "1.50K".
+     * decimals: 1500 gives "1.50K". A value that rounds up to 1000 moves to the next unit: 999999
+     * gives "1.00M".
      */
     public static String format03(double v) {
         int digit = Utils.magnitude(Math.abs(v));
-        if (digit >= 12) {
-            return String.format(Locale.CHINESE, "%.2fT", v * 0.000000000001d);
-        } else if (digit >= 9) {
-            return String.format(Locale.CHINESE, "%.2fB", v * 0.000000001d);
-        } else if (digit >= 6) {
-            return String.format(Locale.CHINESE, "%.2fM", v * 0.000001d);
-        } else if (digit >= 3) {
-            return String.format(Locale.CHINESE, "%.2fK", v * 0.001d);
-        } else {
-            int places = Math.max(2, Math.min(8, 2 - digit));
-            return String.format(Locale.CHINESE, "%." + places + "f", v);
+        // Always 2 places for suffixed values, since their digit is 3 or more.
+        int places = Math.max(2, Math.min(8, 2 - digit));
+        return abbreviate(v, Unit.of(digit), places);
+    }
+
+    /**
+     * Writes v in the given unit, or in the next one when rounding alone brings it up to 1000. A
+     * value that is already 1000 or more of the unit before rounding stays in that unit.
+     */
+    private static String abbreviate(double v, Unit unit, int places) {
+        String pattern = "%." + places + "f";
+        double scaled = v * unit.factor;
+        String text = String.format(Locale.CHINESE, pattern, scaled);
+        // Reading the text back follows the rounding that String.format really did.
+        if (unit != unit.next() && Math.abs(scaled) < 1000
+                && Math.abs(Double.parseDouble(text)) >= 1000) {
+            unit = unit.next();
+            text = String.format(Locale.CHINESE, pattern, v * unit.factor);
         }
+        return text + unit.suffix;
     }
 
     /**
